When the fixed layout bridge reports where a selection lies, the rectangle reaches the web view through a handler whose parameter names mean other things: the start's left edge arrives as a width, the selection's height as a left edge. A view that wants to put a menu beside the selected text has to know that hidden order and work out the position itself. Let a view receive the rectangle with each value under its own name, convert it to another unit, and ask where a menu of a given size goes without leaving the view. Views that rely on today's handler must keep getting exactly the same values.

The weak point is onSelectionRect. It receives a selection range and six floats with clear names: startLeft, startRight, startTop, endBottom, selectionHeight and selectionWidth. It then calls onTextSelected, whose floats are called width, height, screenWidth, screenHeight, left and top. The values go over by position, so not one of them lands under a name that describes it. The comment beside the call admits this and spells out the mapping.

That compiles without complaint because everything is a float, and this is what makes it awkward. Someone who overrides onTextSelected and reads its signature will place a menu at left and top, and will in fact be using the selection's height and width as coordinates. Nothing in the signature warns them, since the only explanation sits in the forwarding method rather than at the handler they override.

Take a selection with the range text "12,18", startLeft 40, startRight 200, startTop 300, endBottom 340, selectionHeight 40 and selectionWidth 160. Under the present lines onTextSelected gets width 40, height 200, screenWidth 300, screenHeight 340, left 40 and top 160. A menu placed at left 40 and top 160 would sit well above the selected text, at a spot that has nothing to do with where the selection starts. The left value looks right here only because the selection's height happens to equal its left edge.

The tempting repair is to reorder the call so that left receives startLeft and top receives startTop. I do not want that. The handler has no parameter that could honestly take startRight or endBottom, and screenWidth and screenHeight have no source in this report at all. Any existing override that has learned the present order would also start getting different numbers silently. Renaming the parameters of onTextSelected to suit this report is no better, because the handler is probably also meant for reports that really do carry those sizes.

So I add a step between the two. onSelectionRect packs its six floats into a small immutable type, SelectionBounds, and hands it with the range to a new handler, onSelectionBounds. The default of that handler calls onTextSelected with the same six values in the same order as now. For the example above, a view that overrides only onTextSelected still gets 40, 200, 300, 340, 40 and 160 after the range text. A view that overrides onSelectionBounds reads bounds.startLeft as 40 and bounds.startTop as 300 and never meets the misleading names.

The compatibility side matters because this interface has real implementers. FixedEpubWebView implements ReaderCallback and declares a good number of its handlers itself, so a new abstract method would break it. A default method does not. A view that overrides onSelectionRect directly also keeps what it has, since it replaces the forwarding altogether. The new handler cannot collide with an existing method either, because its second parameter is a type that does not exist yet.

Named values alone would leave every view to repeat the same placement arithmetic, so the type also answers where a menu goes. For the horizontal position, menuLeft centres the menu over the span from startLeft to startRight. I choose that span over startLeft plus selectionWidth because a selection running over several lines may have an overall width that says little about where its first line sits. The result is then held between zero and viewWidth minus menuWidth.

For the vertical position, menuTop prefers the space above the selection, which is startTop minus the gap minus the menu's height. If that comes out negative it takes endBottom plus the gap instead. Whichever it picks is then held within the view. With a menu of 120 by 48, a gap of 8 and a view of 360 by 640, the first example gives a left of 60 and a top of 244, so the menu ends 8 above the selection.

A selection near the top left corner exercises the other branches. With startLeft 10, startRight 50, startTop 20 and endBottom 44, centring gives minus 30, which becomes 0, and the space above gives minus 36, so the menu goes below at 52. With endBottom 620 instead, the place below would be 628 and the menu would run out of the view, so it is held at 592 and overlaps the end of the selection. I accept that overlap: when neither side has room, a menu that can be reached beats one that cannot.

Two boundaries deserve care. An above position of exactly zero counts as fitting, because the menu then touches the view's top edge without crossing it. A menu larger than the view makes the upper limit negative, and since the outer Math.max is applied last, the answer is zero and the menu shows its beginning. Applying the two limits the other way round would push such a menu off to a negative position.

Units are the remaining trap. The page script probably reports in the page's own pixels, while a view measures its menu in device pixels, and nothing in the signature of onSelectionRect settles it. I therefore do no conversion inside the forwarding, which would also alter what onTextSelected gets. Instead scaledBy returns a new SelectionBounds with all six values multiplied by a factor, and the class comment says that menu and view sizes must be in the rectangle's unit. Which factor a particular view needs still has to be checked where it is used.

I keep the type nested in the interface and give it public final fields. It belongs to this one report, it has no invariant that accessors would guard, and an implementing view can use its simple name without an import. Its constructor takes the floats in the order in which onSelectionRect receives them, so the call there that builds it can be checked at a glance. The computations use only Math from the standard library.

The comments have to move along with the behaviour. The mapping by position now happens in onSelectionBounds, so its description belongs there, and onTextSelected gets a warning that its names do not describe the values when they come from the fixed layout bridge. The notes at the head of the file and on the interface should mention the new route too, since they are where someone writing a new view looks to learn which method to override.

A test should first pin the compatibility: an implementer overriding only onTextSelected, given six distinct floats through onSelectionRect, receives them in today's order. A second implementer overriding onSelectionBounds should see each value under its own name and no call to onTextSelected. Beyond that, the placement cases above are worth fixing as numbers, together with an above position of exactly zero, a menu wider than the view, and a scale factor of 2 turning startLeft 40 into 80 while the original object keeps 40.

@@ -3,7 +3,9 @@
  * forward into methods declared here, so one set of web-view handlers serves both bridges. Several
  * names are overloaded with different parameters (onPageLoaded, onSelectionRange,
  * onSelectionRangeForNote), so the argument types at each call decide which one runs. An
- * implementer that overrides one of the forwarding methods replaces the forwarding as well.
+ * implementer that overrides one of the forwarding methods replaces the forwarding as well. The
+ * selection rectangle passes through onSelectionBounds, as a SelectionBounds, on its way to
+ * onTextSelected.
  */
 package com.rentalio.pulltorefresh;
 
@@ -14,7 +16,8 @@
  * Receiver of the page script's reports for a web view that shows book pages: what the fixed
  * layout bridge (JsBridgeCallback) reports, and what the reflowable bridge (epub.content.JsBridge)
  * reports. Reports of the fixed layout bridge that a web view handles under its own name are
- * handed on to that method; the rest have no-op defaults.
+ * handed on to that method; the rest have no-op defaults. A web view that puts a menu beside the
+ * selected text overrides onSelectionBounds, which has the rectangle's values by name.
  */
 public interface ReaderCallback extends JsBridgeCallback {
 
@@ -82,6 +85,11 @@
     default void onSelectionRangeForNote(String range) {
     }
 
+    /**
+     * Unless onSelectionBounds is overridden, the fixed layout bridge's selection rectangle ends up
+     * here too. The parameter names do not describe its values then; onSelectionBounds lists which
+     * one receives what.
+     */
     default void onTextSelected(String text, float width, float height, float screenWidth, float screenHeight,
                                 float left, float top) {
     }
@@ -101,6 +109,17 @@
     default void onSelectionCleared() {
     }
 
+    /**
+     * The selection the fixed layout bridge reports, as its range and its rectangle. The default
+     * hands the values on to onTextSelected by position: width receives startLeft, height receives
+     * startRight, screenWidth receives startTop, screenHeight receives endBottom, left receives
+     * selectionHeight and top receives selectionWidth.
+     */
+    default void onSelectionBounds(String range, SelectionBounds bounds) {
+        onTextSelected(range, bounds.startLeft, bounds.startRight, bounds.startTop, bounds.endBottom,
+                bounds.selectionHeight, bounds.selectionWidth);
+    }
+
     default void onPagePosition(int x, int y) {
     }
 
@@ -155,10 +174,9 @@
     @Override
     default void onSelectionRect(String selectionRange, float startLeft, float startRight, float startTop,
                                  float endBottom, float selectionHeight, float selectionWidth) {
-        // Arguments map by position. onTextSelected's width receives startLeft, height receives
-        // startRight, screenWidth receives startTop, screenHeight receives endBottom, left
-        // receives selectionHeight and top receives selectionWidth.
-        onTextSelected(selectionRange, startLeft, startRight, startTop, endBottom, selectionHeight, selectionWidth);
+        // The values keep their names and their unit; nothing is converted here.
+        onSelectionBounds(selectionRange, new SelectionBounds(startLeft, startRight, startTop, endBottom,
+                selectionHeight, selectionWidth));
     }
 
     /**
@@ -216,4 +234,54 @@
             listener.onLinkClick(isAnchor, url);
         }
     }
+
+    /**
+     * The rectangle of a selection as the fixed layout bridge reports it, and the place of a menu
+     * beside it. Menu and view sizes are taken in the rectangle's own unit; scaledBy gives the
+     * rectangle in another one.
+     */
+    final class SelectionBounds {
+
+        public final float startLeft;
+        public final float startRight;
+        public final float startTop;
+        public final float endBottom;
+        public final float selectionHeight;
+        public final float selectionWidth;
+
+        public SelectionBounds(float startLeft, float startRight, float startTop, float endBottom,
+                               float selectionHeight, float selectionWidth) {
+            this.startLeft = startLeft;
+            this.startRight = startRight;
+            this.startTop = startTop;
+            this.endBottom = endBottom;
+            this.selectionHeight = selectionHeight;
+            this.selectionWidth = selectionWidth;
+        }
+
+        /** The same rectangle with every value multiplied by the factor. */
+        public SelectionBounds scaledBy(float factor) {
+            return new SelectionBounds(startLeft * factor, startRight * factor, startTop * factor,
+                    endBottom * factor, selectionHeight * factor, selectionWidth * factor);
+        }
+
+        /**
+         * Left edge of a menu centred over the start of the selection, moved inwards where it would
+         * leave the view. A menu wider than the view starts at zero.
+         */
+        public float menuLeft(float menuWidth, float viewWidth) {
+            float centred = (startLeft + startRight - menuWidth) / 2;
+            return Math.max(0, Math.min(centred, viewWidth - menuWidth));
+        }
+
+        /**
+         * Top edge of a menu above the selection or, without room there, below it. Where neither
+         * side has room the menu stays within the view and covers part of the selection.
+         */
+        public float menuTop(float menuHeight, float gap, float viewHeight) {
+            float above = startTop - gap - menuHeight;
+            float top = above >= 0 ? above : endBottom + gap;
+            return Math.max(0, Math.min(top, viewHeight - menuHeight));
+        }
+    }
 }
